The ordering tests only check that a row with the ordered name turns up afterwards in my courses or my teachers. If the backend's data already holds an unpaid row under that name, they pass even when ordering created nothing. They should prove that the order added exactly one new row. The booked teacher row should be checked for its pay button, as the course row already is. My teachers has no test for a reload that fails while offline, although my courses does. Other tests reuse this file's helpers, so those must keep working as they do today.

The course ordering test first opens my courses and waits for the "C1手动挡驾照全程班" row, then orders "托福阅读基础班". After the payment answer it pulls the list down, waits for the spinner to stop, and calls row(myClasses, "托福阅读基础班"). It expects that row to say "未支付" with a "立即支付" button. The teacher test is similar. It books teacher 3 and opens my teachers afterwards. It looks for a row starting with "张老师" and checks only that its state is "未支付".

Neither test knows what the list held before the order. row() returns the first child whose tv_name text starts with the title, so any matching row satisfies it. Suppose the fixture already contains an unpaid "托福阅读基础班" order and the order request quietly creates nothing. The reload then shows the old row, and all three assertions at the end of the course test still pass. The same is true for a pre-existing unpaid "张老师" row. So the tests prove that a matching row exists, not that ordering added one.

To close that gap I need to count the matching rows at two moments and require the second count to be exactly one higher. Assuming the fixture has zero such rows would tie the tests to data that I cannot be sure of. It would also break when the backend grows. A count relative to the first listing holds either way.

Counting needs a pass over every position of the list, not a search that stops at the first hit. row() already contains that pass, but only as the body of its waitFor lambda, mixed with the early return. I will pull two pieces out of it. The first is a private helper that scrolls a position into view with setSelection, idles the main looper and returns the laid-out child. It keeps the existing explanation that p minus the first visible position is the child index, so p=12 with position 8 first visible gives child 4. The second is a private helper that reads a child's tv_name text, or gives null for a missing child or a row without that view.

On top of these helpers, names() returns the name texts of all rows in list order. count() counts the names that start with a title, using the same prefix rule as row(). row() then uses the two private helpers. Its behaviour does not change: it keeps the adapter check on every step, the prefix match, and the one-element array that carries the match out of waitFor. I prefer this to copying the scroll-and-read loop into a second method, because the two could then drift apart in how they treat unlaid children.

names() and count() do not wait. I keep it that way, since the absence of a row cannot be polled for the way its presence can. The Javadoc says to call them only after the listing has arrived. That means after row() found something, after a reload stopped spinning, or after settle(). Without an adapter the loop simply reads nothing, so count() would give zero.

In the course test the count goes right after the "C1手动挡驾照全程班" row is found, because by then the first listing is certainly in. The final assertion compares before + 1 with count(myClasses, "托福阅读基础班"). That assertion has to come after the state and button checks on the row that row() returned. count() scrolls the whole list, and row() already warns that its view belongs to a recycling ListView and can show a different item after later scrolling. If I counted first, state(ordered) could read another order's row.

Take a fixture with no such order. Today the test passes once the reload shows the new row. After the change before is 0 and the final count must be 1, so the test still passes when ordering works. Now take a fixture that already holds one unpaid "托福阅读基础班" row while the order request adds nothing. Today the test passes. After the change before is 1, the final count is still 1, and the assertion reports that 2 was expected.

The teacher test opens my teachers only after booking, and its comment says that the first listing must already hold the new row. I keep that check as it is, with a fresh screen opened after the booking. I add a second my-teachers screen that is opened before the booking. Its count gives the baseline. I wait for that first listing with settle(), as the failed reload test already does, because I know of no teacher row in this data that I could name and wait for. Other tests do see rows such as "李老师" in my teachers, but I would rather not make this test depend on them.

After booking, the fresh screen must show one more row starting with "张老师" than the earlier screen did. The booked row must also carry "立即支付", which the course test checks and the teacher test so far leaves out. As in the course test, the count comes after the checks on the booked view. I rewrite the comment above that block so that it describes the second screen.

The failed reload test works for my courses only. My teachers is built and refreshed in the same way elsewhere: the leaving test drives both screens through PersonalCenterTest.startRefresh. It probably uses the same refreshLayout id and the same failure toast. I will move the body of the existing test into a private method that takes the personal centre row. The my-courses test calls it with rel_myClass, and a new my-teachers test calls it with rel_myTeacher. The steps stay the same: sign in, open the list, settle the first listing while online, go offline, pull down, settle, restore the connection in finally, then check the "网络连接失败" toast and that the spinner has stopped.

I considered also asserting that the failed reload leaves the old rows in place, using names(). But nothing in the code says which behaviour the app intends. Such a check would pin down a guess, so I leave it out.

The helpers used elsewhere keep their names and signatures. openFromPersonalCentre, state, payButton, log and the inherited next are untouched. CommentTest, DrivingSchoolTest and PayAgainTest therefore compile and behave as before. row() still returns the same first matching child, after the same waiting. The new names() returns a List, so java.util.ArrayList and java.util.List have to be imported. They go in their own group after the Robolectric imports.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,18 +71,13 @@
             // The adapter is rechecked on every step since the list may have no data yet; without
             // one the pass returns false and waitFor tries again.
             for (int p = 0; listView.getAdapter() != null && p < listView.getCount(); p++) {
-                // setSelection scrolls position p into view and idling the main looper lays it
-                // out, so p minus the first visible position is its child index; for example p=12
-                // with position 8 first visible gives child 4.
-                listView.setSelection(p);
-                shadowOf(Looper.getMainLooper()).idle();
-                View v = listView.getChildAt(p - listView.getFirstVisiblePosition());
-                // A child not laid out, or a row without tv_name, is skipped rather than failing
-                // the search.
-                TextView name = v == null ? null : (TextView) v.findViewById(R.id.tv_name);
+                View v = shown(listView, p);
+                // A child not laid out, or a row without tv_name, gives no name and is skipped
+                // rather than failing the search.
+                String name = nameOf(v);
                 // Prefix match, so a row whose name text carries more after the title still
                 // counts.
-                if (name != null && name.getText().toString().startsWith(title)) {
+                if (name != null && name.startsWith(title)) {
                     found[0] = v;
                     return true;
                 }
@@ -100,6 +98,47 @@
 
     public static Button payButton(View row) {
         return (Button) row.findViewById(R.id.bt_payment);
+    }
+
+    /**
+     * The name texts of all rows of the order list, top to bottom, read by scrolling through it
+     * once without waiting; a row that shows no name gives null. Read it only after the listing
+     * has arrived, for example after row() found a row or a reload stopped spinning.
+     */
+    public static List<String> names(Activity list) {
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        for (int p = 0; listView.getAdapter() != null && p < listView.getCount(); p++) {
+            names.add(nameOf(shown(listView, p)));
+        }
+        return names;
+    }
+
+    /** How many rows of the order list have a name starting with title, matched as row() does. */
+    public static int count(Activity list, String title) {
+        int n = 0;
+        for (String name : names(list)) {
+            if (name != null && name.startsWith(title)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Scrolls position p of listView into view and returns its laid-out child, or null. */
+    private static View shown(ListView listView, int p) {
+        // setSelection scrolls position p into view and idling the main looper lays it out, so p
+        // minus the first visible position is its child index; for example p=12 with position 8
+        // first visible gives child 4.
+        listView.setSelection(p);
+        shadowOf(Looper.getMainLooper()).idle();
+        return listView.getChildAt(p - listView.getFirstVisiblePosition());
+    }
+
+    /** The tv_name text of a row, or null for a child not laid out or a row without tv_name. */
+    private static String nameOf(View v) {
+        TextView name = v == null ? null : (TextView) v.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
     }
 
     /** The log lines of the app's tag "result" that start with prefix, joined. */
@@ -125,6 +164,9 @@
         // is reloaded afterwards to show the new order.
         Activity myClasses = openFromPersonalCentre(R.id.rel_myClass);
         row(myClasses, "C1手动挡驾照全程班");
+        // Counted before ordering, so the final check needs exactly one new row rather than any
+        // row the data may already hold under this name.
+        int before = count(myClasses, "托福阅读基础班");
 
         // The course id goes in the "id" extra; its name fills only after the reply, hence the
         // wait before confirm is clicked.
@@ -153,12 +195,20 @@
         View ordered = row(myClasses, "托福阅读基础班");
         assertEquals("未支付", state(ordered));
         assertEquals("立即支付", payButton(ordered).getText().toString());
+        // Counted last, since scrolling the whole list can make the recycled ordered view show
+        // another item.
+        assertEquals(before + 1, count(myClasses, "托福阅读基础班"));
     }
 
     @Test
     public void bookingTeacherOrdersTeacherAndShowsInMyTeachers() {
         signIn();
         // Teacher detail takes its id under "teacher_id", not "id" as a course does.
+        // My teachers is opened once before booking to count the rows already named after this
+        // teacher; settle lets its first listing finish, since no known row is waited for.
+        Activity beforeBooking = openFromPersonalCentre(R.id.rel_myTeacher);
+        settle();
+        int teachersBefore = count(beforeBooking, "张老师");
         TeacherDetailActivity detail = launch(TeacherDetailActivity.class, new Intent().putExtra("teacher_id", "3"));
         TextView name = (TextView) detail.findViewById(R.id.tv_name);
         waitFor("teacher detail", () -> name.getText().length() > 0);
@@ -174,10 +224,15 @@
         // the whole line.
         assertTrue(log("---orderPay-->").contains("resultStatus={6001}"));
 
-        // My teachers is opened only after the booking, so its first listing must already hold the
-        // new row.
-        View booked = row(openFromPersonalCentre(R.id.rel_myTeacher), "张老师");
+        // A second my-teachers screen is opened only after the booking, so its first listing must
+        // already hold the new row, and exactly one more such row than before.
+        Activity afterBooking = openFromPersonalCentre(R.id.rel_myTeacher);
+        View booked = row(afterBooking, "张老师");
         assertEquals("未支付", state(booked));
+        assertEquals("立即支付", payButton(booked).getText().toString());
+        // Counted last, since scrolling the whole list can make the recycled booked view show
+        // another item.
+        assertEquals(teachersBefore + 1, count(afterBooking, "张老师"));
     }
 
     @Test
@@ -229,14 +284,24 @@
 
     @Test
     public void failedReloadOfMyCoursesIsToldAndStopsTheSpinner() {
-        signIn();
-        Activity myClasses = openFromPersonalCentre(R.id.rel_myClass);
+        failedReloadIsToldAndStopsTheSpinner(R.id.rel_myClass);
+    }
+
+    @Test
+    public void failedReloadOfMyTeachersIsToldAndStopsTheSpinner() {
+        failedReloadIsToldAndStopsTheSpinner(R.id.rel_myTeacher);
+    }
+
+    /** Reloads the list opened from the given personal centre row while the connection is down. */
+    private void failedReloadIsToldAndStopsTheSpinner(int personalRow) {
+        signIn();
+        Activity mine = openFromPersonalCentre(personalRow);
         // The first listing completes while online, so only the reload meets the dropped
         // connection.
         settle();
         offline(true);
         try {
-            pullDown(myClasses.getWindow().getDecorView());
+            pullDown(mine.getWindow().getDecorView());
             settle();
         } finally {
             // Restored in finally so an exception from the pull or settle cannot leave later tests
@@ -245,6 +310,6 @@
         }
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         // The failed reload must both show the toast and end the spinner.
-        assertFalse(((SwipeRefreshLayout) myClasses.findViewById(R.id.refreshLayout)).isRefreshing());
+        assertFalse(((SwipeRefreshLayout) mine.findViewById(R.id.refreshLayout)).isRefreshing());
     }
 }
